Values animated between pager pages always follow a straight line with the swipe. A caller who wants a value to hold near one page and change late in the swipe, or to ease in and out, has no way to ask for that. Let callers of `animateValueForPageAsState` choose the easing applied between two neighbouring pages. Existing calls must compile unchanged and stay linear.

`animateValueForPageAsState` builds a `TargetBasedAnimation` between the targets of `currentPageFloor` and `currentPageCeil`, and its `tween` has `LinearEasing` written in. The comment above it says the same: the value is a straight interpolation by the page fraction. The signature takes only a converter and a lambda that returns a target per page, so the caller has no influence on the curve between two pages. Bending the values inside `targetValueByPage` does not help, because that lambda only receives whole page numbers.

The easing belongs in the `tween`, since that is where the curve is already decided, and Compose already has an `Easing` type for it. The awkward part is the signature. Placing an `easing` parameter with a default after the lambda would break trailing-lambda calls. Placing it between the converter and the lambda would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate, with `LinearEasing`, to a three-parameter overload that holds the body. The argument counts differ, so the two cannot be confused. I leave the typed helpers for specific value types alone, because a caller who needs a curve for a `Dp` can pass `Dp.VectorConverter` to the new overload.

The derived state is remembered once, without keys. If its block read `easing` directly, it would keep the first easing it captured and ignore a later one. The converter and the lambda already go through `rememberUpdatedState` for this reason, so the easing gets the same kind of holder, and the comment about those holders has to mention it. The comment above the `tween` also has to change, because linear becomes only one of the possible curves.

Take a `Dp` target of 0 dp on page 2 and 40 dp on page 3, with the pager at 2.25, so `fractionBetweenPages` is 0.25. Today the result is 10 dp, and the two-parameter call still gives 10 dp afterwards. With `Easing { it * it }`, the eased fraction is 0.0625 and the result is 2.5 dp. When the pager is settled on page 2, floor and ceil are both 2, so both targets are equal and any easing with finite results gives that page's own value. The curve always runs from the lower page to the higher one, so swiping back retraces the same values instead of easing afresh from the other side. That suits a value tied to position, but it may surprise someone using an asymmetric curve, so the KDoc should say it.

An easing that leaves the 0 to 1 range overshoots the targets, which I allow because that is the usual meaning of such a curve. Tests should pin down the 10 dp and 2.5 dp results at 2.25, the unchanged value on a settled page, and that replacing the easing during recomposition takes effect on the same `State` object.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TwoWayConverter
@@ -49,10 +50,25 @@
 fun <T, V : AnimationVector> PagerState.animateValueForPageAsState(
   typeConverter: TwoWayConverter<T, V>,
   targetValueByPage: (page: Int) -> T,
+): State<T> = animateValueForPageAsState(typeConverter, LinearEasing, targetValueByPage)
+
+/**
+ * Returns a [State] object whose value is based on the current [PagerState]'s fraction, with
+ * [easing] applied between each pair of neighbouring pages.
+ *
+ * The curve always runs from the lower page to the higher one, so swiping back retraces the same
+ * values in reverse.
+ */
+@Composable
+fun <T, V : AnimationVector> PagerState.animateValueForPageAsState(
+  typeConverter: TwoWayConverter<T, V>,
+  easing: Easing,
+  targetValueByPage: (page: Int) -> T,
 ): State<T> {
   // The derived state below is remembered once, so it reads these holders to pick up the latest
-  // converter and lambda without being recreated.
+  // converter, easing and lambda without being recreated.
   val currentTypeConverter = rememberUpdatedState(typeConverter)
+  val currentEasing = rememberUpdatedState(easing)
   val currentTargetValueByPage = rememberUpdatedState(targetValueByPage)
 
   return remember {
@@ -64,10 +80,10 @@
       val currentPageCeil = ceil(currentPageFraction).roundToInt()
       val fractionBetweenPages = (currentPageFraction - currentPageFloor).coerceIn(0f, 1f)
 
-      // The tween length only sets a time scale. With linear easing, the value is a straight
-      // interpolation by the page fraction.
+      // The tween length only sets a time scale. The easing maps the page fraction to the progress
+      // between the two targets. With linear easing, the value is a straight interpolation.
       val animation = TargetBasedAnimation(
-        animationSpec = tween(10_000, easing = LinearEasing),
+        animationSpec = tween(10_000, easing = currentEasing.value),
         typeConverter = currentTypeConverter.value,
         initialValue = currentTargetValueByPage.value(currentPageFloor),
         targetValue = currentTargetValueByPage.value(currentPageCeil),
